Category screens that only need a few fields of each movie still have to select all fourteen vod columns. The callable that turns the category query into movies looks up every column strictly, so a query that leaves out any column fails before a single row is read. We want lighter projections to work.

The id column must remain mandatory. Any other column a query does not select should come back as null, and a missing favorite column should read as not favorite. Queries that select every column must produce exactly the movies they produce today.

Today `call()` runs the prepared statement and looks up fourteen column indexes with `getColumnIndexOrThrow`, once, before the loop. It then reads each row into a `Movie`. The header comment says plainly that the class reads the fourteen columns it expects by name. The comment above the index block says that a missing column throws before any row is read. Both are accurate. Together they mean the SQL behind the statement is locked to a full projection. Whoever builds the statement cannot drop `directSource`, `customSid` or any other column a category list never shows, because the first absent name aborts the whole call with an exception.

The cause is the lookup method, not the mapping. The per-row code already copes with absent data in its own way: nullable integers go through `isNull`, text columns rely on `getString` returning null for SQL NULL, and favorite becomes a boolean by comparing with zero. The only thing that insists a value must exist is the strict lookup. So the feature belongs in this class. Every place that builds a category statement then gets the freedom without writing its own mapper.

I make `id` the one required column. It maps to a primitive `int` in the `Movie` constructor, so there is no honest "absent" value for it, and a row without an id is not a usable movie. It keeps `getColumnIndexOrThrow`, and a query that omits it still fails before any row is read. The other thirteen switch to `getColumnIndex`, which returns -1 instead of throwing. That method sits on the same `Cursor` the file already uses, so nothing new is imported. I considered Room's own cursor helpers, but the file does not use them, and plain `Cursor` behaviour is enough here.

A -1 index has to be handled on every read, because passing it to `getInt` or `getString` would fail or read garbage. I could wrap each of the thirteen reads in its own inline `if`, as the file already does for `num` and `streamId`. That would roughly double the loop body and repeat one condition thirteen times. Instead I add three small private static helpers next to `call()`.

The first helper reads a nullable integer and returns null when the index is negative or the value is NULL. It takes over the existing `isNull` blocks for `num` and `streamId`, so their NULL behaviour is unchanged. The second reads text and returns null for a negative index, otherwise whatever `getString` returns. The third reads the favorite flag: false for a negative index, otherwise `getInt(index) != 0`, the same test the loop applies today. These are small private helpers tied to this class's own columns, not a general utility.

The rest of the loop keeps its shape. The `_tmp` locals and the `Movie` argument order stay as they are. Keeping that order matters, because the comment above the constructor warns that the adjacent String parameters accept a swap silently. Only the right-hand sides of the reads change, and the separate `_tmp` int for favorite disappears into the flag helper.

An example shows the difference. Take a statement selecting only `id, name, streamId, categoryId, favorite`, and a row with 7, "Dune", 310, "12", 1. Today the lookup of "num" throws `IllegalArgumentException` and the Single errors out with no movies. With the new lines the row becomes a `Movie` with id 7, num null, name "Dune", streamType null, streamId 310, streamIcon, rating, rating5based and added all null, categoryId "12", containerExtension, customSid and directSource null, and favorite true. A row in the same projection with favorite 0 gives the same shape with favorite false.

A full projection behaves exactly as before. Every index is then non-negative, so each helper falls through to the same cursor call the old inline code made. A row with 3, NULL num, "Heat", "movie", 55, and the remaining text columns filled in still yields num null, streamId 55, the same strings and the same favorite flag. VodDaoImpl wraps this callable in `Single.fromCallable`, and its current statement probably selects every column. It therefore keeps getting identical lists in the same order, and nothing about it needs to change.

A few edge cases need care. If a query aliases a column under a different name, the name simply no longer matches and the field silently becomes null. Today that case throws. This is the intended trade-off, and the comments say so. If `favorite` is present but NULL, `getInt` behaves as it does today, so the result matches the current code for that case. The `getCount` presizing, the `finally` that closes the cursor, and the `finalize` release of the statement are untouched.

Two comments become false and need rewriting. The header no longer reads fourteen columns it expects. It requires `id` and tolerates the absence of the other thirteen, with favorite defaulting to false. The comment over the index block has to say that only `id` throws, and that the other indexes are -1 when not selected. I also adjust the comments in the row loop so the nullable-integer, text and favorite notes mention the absent-column case alongside SQL NULL.

For tests, I want a matrix cursor with all fourteen columns that yields exactly the movies the current code yields, including a NULL `num`. A cursor with only `id` should give movies whose other fields are all null and whose favorite is false. A cursor lacking `id` should still throw `IllegalArgumentException` before mapping anything. A partial projection should keep the cursor's row order and map a favorite value of 2 to true.

Nothing outside this class needs to change to keep working. Callers that want the lighter queries can start writing them once this lands.

@@ -1,8 +1,9 @@
 /*
  * Executes a prepared Room query on the vod dao's database and converts every cursor row into a
  * Movie, keeping the cursor's row order. The statement's SQL and bindings are set by whoever
- * creates it; this class only reads the fourteen columns it expects by name. Each call re-runs the
- * query.
+ * creates it. Only the id column is required; any of the other thirteen columns the query does not
+ * select maps to null, or to false for favorite, so lighter projections can share this mapping.
+ * Each call re-runs the query.
  */
 package com.mitaza.flash.database.vod;
 
@@ -33,21 +34,22 @@
     final Cursor _cursor = dao.database.query(statement);
     try {
       // Looking up indexes by name once, before the loop, avoids repeating the search for each
-      // row; a missing column throws before any row is read.
+      // row. Only id is required, and a missing id throws before any row is read; every other
+      // column is optional and its index is -1 when the query does not select it.
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfNum = _cursor.getColumnIndexOrThrow("num");
-      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-      final int _cursorIndexOfStreamType = _cursor.getColumnIndexOrThrow("streamType");
-      final int _cursorIndexOfStreamId = _cursor.getColumnIndexOrThrow("streamId");
-      final int _cursorIndexOfStreamIcon = _cursor.getColumnIndexOrThrow("streamIcon");
-      final int _cursorIndexOfRating = _cursor.getColumnIndexOrThrow("rating");
-      final int _cursorIndexOfRating5based = _cursor.getColumnIndexOrThrow("rating5based");
-      final int _cursorIndexOfAdded = _cursor.getColumnIndexOrThrow("added");
-      final int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("categoryId");
-      final int _cursorIndexOfContainerExtension = _cursor.getColumnIndexOrThrow("containerExtension");
-      final int _cursorIndexOfCustomSid = _cursor.getColumnIndexOrThrow("customSid");
-      final int _cursorIndexOfDirectSource = _cursor.getColumnIndexOrThrow("directSource");
-      final int _cursorIndexOfFavorite = _cursor.getColumnIndexOrThrow("favorite");
+      final int _cursorIndexOfNum = _cursor.getColumnIndex("num");
+      final int _cursorIndexOfName = _cursor.getColumnIndex("name");
+      final int _cursorIndexOfStreamType = _cursor.getColumnIndex("streamType");
+      final int _cursorIndexOfStreamId = _cursor.getColumnIndex("streamId");
+      final int _cursorIndexOfStreamIcon = _cursor.getColumnIndex("streamIcon");
+      final int _cursorIndexOfRating = _cursor.getColumnIndex("rating");
+      final int _cursorIndexOfRating5based = _cursor.getColumnIndex("rating5based");
+      final int _cursorIndexOfAdded = _cursor.getColumnIndex("added");
+      final int _cursorIndexOfCategoryId = _cursor.getColumnIndex("categoryId");
+      final int _cursorIndexOfContainerExtension = _cursor.getColumnIndex("containerExtension");
+      final int _cursorIndexOfCustomSid = _cursor.getColumnIndex("customSid");
+      final int _cursorIndexOfDirectSource = _cursor.getColumnIndex("directSource");
+      final int _cursorIndexOfFavorite = _cursor.getColumnIndex("favorite");
       // getCount only presizes the list; an empty result returns an empty list, never null.
       final List<Movie> _result = new ArrayList<Movie>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -55,45 +57,35 @@
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
         final Integer _tmpNum;
-        // num and streamId are the only nullable integers, so NULL is tested first to keep them
-        // null rather than a number.
-        if (_cursor.isNull(_cursorIndexOfNum)) {
-          _tmpNum = null;
-        } else {
-          _tmpNum = _cursor.getInt(_cursorIndexOfNum);
-        }
+        // num and streamId are the only nullable integers, so a NULL value or an absent column
+        // keeps them null rather than a number.
+        _tmpNum = readNullableInt(_cursor, _cursorIndexOfNum);
         final String _tmpName;
-        // Text columns use getString directly, which yields null for SQL NULL.
-        _tmpName = _cursor.getString(_cursorIndexOfName);
+        // Text columns yield null for SQL NULL and for a column the query does not select.
+        _tmpName = readString(_cursor, _cursorIndexOfName);
         final String _tmpStreamType;
-        _tmpStreamType = _cursor.getString(_cursorIndexOfStreamType);
+        _tmpStreamType = readString(_cursor, _cursorIndexOfStreamType);
         final Integer _tmpStreamId;
-        if (_cursor.isNull(_cursorIndexOfStreamId)) {
-          _tmpStreamId = null;
-        } else {
-          _tmpStreamId = _cursor.getInt(_cursorIndexOfStreamId);
-        }
+        _tmpStreamId = readNullableInt(_cursor, _cursorIndexOfStreamId);
         final String _tmpStreamIcon;
-        _tmpStreamIcon = _cursor.getString(_cursorIndexOfStreamIcon);
+        _tmpStreamIcon = readString(_cursor, _cursorIndexOfStreamIcon);
         final String _tmpRating;
-        _tmpRating = _cursor.getString(_cursorIndexOfRating);
+        _tmpRating = readString(_cursor, _cursorIndexOfRating);
         final String _tmpRating5based;
-        _tmpRating5based = _cursor.getString(_cursorIndexOfRating5based);
+        _tmpRating5based = readString(_cursor, _cursorIndexOfRating5based);
         final String _tmpAdded;
-        _tmpAdded = _cursor.getString(_cursorIndexOfAdded);
+        _tmpAdded = readString(_cursor, _cursorIndexOfAdded);
         final String _tmpCategoryId;
-        _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
+        _tmpCategoryId = readString(_cursor, _cursorIndexOfCategoryId);
         final String _tmpContainerExtension;
-        _tmpContainerExtension = _cursor.getString(_cursorIndexOfContainerExtension);
+        _tmpContainerExtension = readString(_cursor, _cursorIndexOfContainerExtension);
         final String _tmpCustomSid;
-        _tmpCustomSid = _cursor.getString(_cursorIndexOfCustomSid);
+        _tmpCustomSid = readString(_cursor, _cursorIndexOfCustomSid);
         final String _tmpDirectSource;
-        _tmpDirectSource = _cursor.getString(_cursorIndexOfDirectSource);
+        _tmpDirectSource = readString(_cursor, _cursorIndexOfDirectSource);
         final boolean _tmpFavorite;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfFavorite);
-        // Any nonzero stored value means favorite; 0 means not.
-        _tmpFavorite = _tmp != 0;
+        // Any nonzero stored value means favorite; 0 or an absent column means not.
+        _tmpFavorite = readFlag(_cursor, _cursorIndexOfFavorite);
         // Argument order must match the Movie constructor exactly, because the adjacent String
         // parameters would accept a swap silently.
         _item = new Movie(_tmpId,_tmpNum,_tmpName,_tmpStreamType,_tmpStreamId,_tmpStreamIcon,_tmpRating,_tmpRating5based,_tmpAdded,_tmpCategoryId,_tmpContainerExtension,_tmpCustomSid,_tmpDirectSource,_tmpFavorite);
@@ -106,6 +98,31 @@
     }
   }
 
+  // Reads a nullable integer column; an index of -1 (column not selected) or a NULL value both
+  // give null.
+  private static Integer readNullableInt(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
+  // Reads a text column; an index of -1 gives null, as SQL NULL already does through getString.
+  private static String readString(Cursor cursor, int index) {
+    if (index < 0) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  // Reads a flag column; an index of -1 gives false, otherwise any nonzero value is true.
+  private static boolean readFlag(Cursor cursor, int index) {
+    if (index < 0) {
+      return false;
+    }
+    return cursor.getInt(index) != 0;
+  }
+
   @Override
   protected void finalize() {
     // Returns the pooled query object only when the garbage collector finalizes this callable, so
